The code that writes a rack link into an item's block-entity data mixes three jobs in one method: encoding the position, laying out the nested state envelope, and updating the stack. The envelope key is a repeated bare string, while its sibling keys and the version number are handled differently. Separate the envelope layout into its own step and name its keys and version consistently. Stored data must stay byte-for-byte the same.

Today `writeLinkedBlockPos` does everything itself. It encodes the position with the state key's persistent codec. It copies the stack's `BLOCK_ENTITY_DATA`. It opens a `synaxis_state` compound and, inside it, a `fields` compound, puts the encoded tag under the key's id, stamps `version` with 1 and writes both compounds back. Then it adds the block-entity type id and sets the component. The field and version tags are private constants, but the envelope name `synaxis_state` is written out twice as a literal and the version is a bare `1`. A typo in one of the two literals would quietly send reads and writes to different compounds. Because the envelope layout is buried in the middle of the stack-editing code, the part that must match the block entity's stored format is hard to pick out.

I want to move the envelope handling into a small private static helper. It takes the block-entity compound, a field id and the encoded tag. It does the get-or-create of the root and fields compounds, puts the field, sets the version and writes both back. `writeLinkedBlockPos` then reads as encode, copy, put field, tag type, set. I also add a `STATE_TAG` constant next to `VERSION_TAG` and `FIELDS_TAG`, and a `STATE_VERSION` constant for the 1, so the whole format is named in one spot at the top of the class. I could have just replaced the two literals and left the method as it is. That fixes the repetition but keeps the layout mixed in with the stack handling. The helper costs little and gives the format rules a single home.

Behaviour must not move at all, because saved items and the block entities that read this data depend on the exact layout. The helper keeps the existing write-back of `root` and `fields`. That write-back matters because `getCompound` hands back a fresh empty compound when the key is missing, so without it a first bind would be lost. The order also stays the same: the envelope is filled before `BlockEntity.addEntityType` runs, and the component is set last. The encode-failure path that returns false before touching the stack stays untouched. The comment about keeping other entries under the envelope moves to the helper, where that behaviour now lives. The subclasses only override the four abstract hooks and are not affected.

Take a stack with no block-entity data and a bind at some position. Before and after, the data becomes a compound holding `synaxis_state` with `fields` mapping the key's id to whatever the codec produced, `version` set to 1, plus the type id. Now take a stack that already has `synaxis_state.fields` with another key's entry and an older entry for this key. Both versions keep the other entry, replace this key's entry and leave `version` at 1.

A test should bind twice at different positions and check that only the latest position sits under the key id. It should bind on a stack that already has a foreign field and check that the field survives. It should also compare the resulting compound against a literal expected tag, so the key names and version are pinned down.

@@ -33,8 +33,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class LinkedTargetRackBlockItem extends BlockItem {
+    private static final String STATE_TAG = "synaxis_state";
     private static final String VERSION_TAG = "version";
     private static final String FIELDS_TAG = "fields";
+    private static final int STATE_VERSION = 1;
 
     protected LinkedTargetRackBlockItem(@NotNull Block block, @NotNull Item.Properties properties) {
         // Forced to a stack size of one, so each stored link belongs to a single item.
@@ -90,19 +92,28 @@
             return false;
         }
 
-        // The existing data is copied, edited and set back as a new component value. Other entries
-        // already under synaxis_state are kept, and a new bind replaces only this key's field.
+        // The existing data is copied, edited and set back as a new component value.
         CompoundTag blockEntityData = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
-        CompoundTag root = blockEntityData.getCompound("synaxis_state");
-        CompoundTag fields = root.getCompound(FIELDS_TAG);
-        fields.put(stateKey.id().toString(), encoded);
-        root.putInt(VERSION_TAG, 1);
-        root.put(FIELDS_TAG, fields);
-        blockEntityData.put("synaxis_state", root);
+        putStateField(blockEntityData, stateKey.id().toString(), encoded);
         // Writes the block-entity type id into the data, because placement applies block-entity
         // data held on an item only for the matching type.
         BlockEntity.addEntityType(blockEntityData, blockEntityType);
         stack.set(DataComponents.BLOCK_ENTITY_DATA, CustomData.of(blockEntityData));
         return true;
     }
+
+    private static void putStateField(
+            @NotNull CompoundTag blockEntityData,
+            @NotNull String fieldId,
+            @NotNull Tag encoded
+    ) {
+        // Other entries already under the state envelope are kept, and only the field with this id
+        // is replaced. The compounds are written back because they may have been created here.
+        CompoundTag root = blockEntityData.getCompound(STATE_TAG);
+        CompoundTag fields = root.getCompound(FIELDS_TAG);
+        fields.put(fieldId, encoded);
+        root.putInt(VERSION_TAG, STATE_VERSION);
+        root.put(FIELDS_TAG, fields);
+        blockEntityData.put(STATE_TAG, root);
+    }
 }
